Screens built on SlidingBaseUIActivity can only configure swiping once the sliding view is attached. Choosing a touch mode, switching sliding off or registering an ignored view any earlier is silently dropped, so the screen comes up with full-screen swiping as if nothing had been asked. Let these calls, including removal of an ignored view, work before attachment too and take effect when the sliding view is attached. Screens that configure nothing early must behave as they do today, calls made after attachment must keep their effect, and an unrecognised early touch mode should still be ignored.

The class offers four calls that shape the swipe: setSlidingTouchMode, setSlidingEnabled, addSlidingIgnoredView and removeIgnoredView. Each one starts by testing whether slidingMenu is non-null and does nothing at all otherwise. The comments in two of them admit it: one says the call is a no-op before attachSlidingView, the other that it does nothing before attachSlidingView. There is no return value, so a caller has no sign that its request went nowhere.

That matters because the time of attachment is not something a subclass always controls well. The class comment says onCreate attaches the sliding view and that subclasses can turn this off. A screen that turns it off, builds its views and attaches later has a natural window in which it already knows which touch mode it wants and which child should keep its own horizontal gestures. A screen that sets things up before calling super.onCreate has the same problem. In both cases the request is lost.

The attach code makes the loss complete. It passes a literal 1 to setTouchModeAbove, which is the value of TOUCHMODE_FULLSCREEN, whatever anybody asked for earlier. So the fix cannot live in the setters alone: they have to remember the request, and attachSlidingView has to consult what they remembered.

Take a screen that calls setSlidingTouchMode(TOUCHMODE_MARGIN) and then attaches. TOUCHMODE_MARGIN is 0. Under the present lines slidingMenu is null, the 0 is discarded, and the menu is created with setTouchModeAbove(1), so the whole page is swipeable. With the new lines the 0 is kept in pendingTouchMode and the attach code passes 0. A screen that asks for nothing leaves pendingTouchMode at TOUCHMODE_FULLSCREEN, so the menu still receives 1 exactly as now.

A second example is setSlidingEnabled(false) followed by the attach. Today the false vanishes and the menu keeps whatever enabled state it starts with, which is probably on, so a screen that meant to be unswipeable can be swiped away. With the change the false is held and handed to the menu's setSlidingEnabled at the end of the attach. If the screen calls false and then true beforehand, only the last value counts, and the menu is told true.

For the enabled state I hold a Boolean that starts as null rather than a boolean that starts as true. The menu's own initial state is its business, and I would have to check SlidingMenu to state it with certainty. With null meaning that nobody asked, a screen that never touches the setting triggers no extra call, and I do not need to assume a default here. The touch mode needs no such third state, because the attach code already sets it explicitly every time.

Ignored views need a list instead of a single value. Before attachment addSlidingIgnoredView appends to it and removeIgnoredView takes one matching entry out, so a view added once and then removed early never reaches the menu. I do not collapse duplicates: if a view is added twice early, the menu is told twice, which is what would happen if the same calls came after attachment. Deciding how to treat a repeated view stays with the menu. Null views are still ignored on both sides.

One alternative is to have the setters create the menu on demand by calling attachSlidingView themselves. I reject that because attaching has visible side effects: the lines around the end of it change the window's pixel format to -2. A setter that quietly does that before the content is ready, or on a screen that chose not to attach yet, would be a much bigger surprise than the lost call. Another alternative is to add overridable hooks for each setting, but that would give subclasses two ways to say the same thing while the existing public calls stayed deaf when made early.

The order of the hand-over deserves some care. The touch mode stays where it is today, between setMode and the listeners, because that is where a mode is already set. The enabled state and the ignored views go to the menu as the last step, after the window attributes are applied. At that point the menu is in the state a caller finds when it configures the screen right after attaching, so the held calls meet the same conditions as calls made late today.

An unrecognised touch mode is the one place where remembering could make things worse. Today an early setSlidingTouchMode(7) is harmless because it is dropped. If I stored it, the attach code would pass 7 on to SlidingMenu, which probably rejects unknown modes, and the failure would surface far from the call that caused it. So the early path only keeps 0, 1 or 2, the three constants, and drops anything else as it does now. After attachment the value is passed on unchecked, just as at present.

Once the menu exists, the setters go straight to it as before, and the held values play no further part. The hand-over clears the enabled request and the list, so the activity does not keep a second set of references to views the menu already knows. If a screen never attaches, the held values sit in the activity and do nothing, which amounts to today's outcome. getSlidingMenu is untouched and still returns the field as it stands.

For existing screens, FxKupaiMvPlayActivity extends this class and calls setSlidingEnabled with both false and true, and BaseMobileLiveRoomActivity extends it as well. Calls made once the menu is attached follow the same branch with the same argument, so nothing changes for them. The only visible difference is for a call that comes too early today and is lost; it now counts. A screen that accidentally relies on its own early call being ignored would notice, but that is the behaviour being asked for.

The comments have to follow. The remark beside the literal 1 about raw ints only remains true for setMode, so it needs rewording, and the two comments that describe calls before attachment as doing nothing become false. I also want the class comment to say that the settings may be given early, since that is where a subclass author looks when deciding whether to turn off the automatic attach.

A test should use a subclass that turns off the automatic attach, makes the early calls and then attaches. It should pin down that TOUCHMODE_MARGIN reaches the menu as 0, that no early call leaves the mode at 1 and the enabled state untouched, that false followed by true ends as true, and that a view added and then removed early is not registered. An early mode of 7 should leave the mode at 1 and not disturb the attach. Finally, the same setters called after attachment should still act on the menu immediately.

@@ -5,6 +5,10 @@
  * the sliding view and sets slide animations; subclasses can turn off both. On Lollipop in
  * portrait, fixLollipopUi gives the menu a bottom margin equal to the gap between the real screen
  * height and the reported display height.
+ *
+ * The touch mode, the enabled state and the ignored views may be set at any time. What is set
+ * before the sliding view is attached is kept and takes effect when attachSlidingView runs, so a
+ * subclass that turns off the automatic attach can configure the swipe first and attach later.
  */
 package com.zaltatro.fanxing.base;
 
@@ -32,6 +36,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingBaseUIActivity extends BaseActivity {
     /**
@@ -47,6 +53,21 @@
     final ColorDrawable defaultWindowDrawable = new ColorDrawable(-1);
     private boolean isWindowTransparent = false;
     private SlidingMenu slidingMenu;
+    /**
+     * Touch mode the menu is created with. setSlidingTouchMode changes it only while there is no
+     * menu yet; later calls go straight to the menu.
+     */
+    private int pendingTouchMode = TOUCHMODE_FULLSCREEN;
+    /**
+     * Enabled state asked for before the menu exists. Null means that nobody has asked, and the
+     * menu then keeps its own initial state.
+     */
+    private Boolean pendingSlidingEnabled = null;
+    /**
+     * Views to be ignored by the swipe that were added before the menu exists, in the order of the
+     * calls.
+     */
+    private final List<View> pendingIgnoredViews = new ArrayList<View>();
     private TextView titleTextView;
     private LinearLayout topCenterLayout;
     private LinearLayout topRightLayout;
@@ -165,9 +186,10 @@
             menu.setBackgroundColor(0);
             this.slidingMenu = new SlidingMenu(this);
             this.slidingMenu.setMenu(menu);
-            // The values are passed as raw ints; touch mode 1 equals TOUCHMODE_FULLSCREEN above.
+            // The mode is passed as a raw int. The touch mode is TOUCHMODE_FULLSCREEN unless
+            // setSlidingTouchMode asked for another one before this point.
             this.slidingMenu.setMode(0);
-            this.slidingMenu.setTouchModeAbove(1);
+            this.slidingMenu.setTouchModeAbove(this.pendingTouchMode);
             this.slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
                 {
                     if (SupportConfig.hackEnabled) {
@@ -232,7 +254,26 @@
             // alpha.
             params.format = -2;
             getWindow().setAttributes(params);
-        }
+            // Comes last, so the menu is in the same state as for calls made after attaching.
+            applyPendingSlidingSettings();
+        }
+    }
+
+    /**
+     * Hands the enabled state and the ignored views collected before the menu existed to the menu
+     * and forgets them here. The touch mode is not part of this, because attachSlidingView passes
+     * it while it sets up the menu.
+     */
+    private void applyPendingSlidingSettings() {
+        if (this.pendingSlidingEnabled != null) {
+            this.slidingMenu.setSlidingEnabled(this.pendingSlidingEnabled.booleanValue());
+            this.pendingSlidingEnabled = null;
+        }
+        for (View ignoredView : this.pendingIgnoredViews) {
+            this.slidingMenu.addIgnoredView(ignoredView);
+        }
+        // The menu knows the views now, so no second set of references is kept.
+        this.pendingIgnoredViews.clear();
     }
 
     private void fixLollipopUi(Configuration newConfig) {
@@ -309,17 +350,35 @@
         return true;
     }
 
+    /**
+     * Sets where a swipe may start; mode should be one of the TOUCHMODE constants. Before
+     * attachSlidingView the mode is kept and used when the menu is created.
+     */
     public void setSlidingTouchMode(int mode) {
         if (this.slidingMenu != null) {
-            // This is a no-op before attachSlidingView; mode should be one of the TOUCHMODE
-            // constants.
             this.slidingMenu.setTouchModeAbove(mode);
-        }
-    }
-
+        } else if (isKnownTouchMode(mode)) {
+            // Any other value is dropped here, so that it cannot disturb attachSlidingView later,
+            // far away from the call that passed it.
+            this.pendingTouchMode = mode;
+        }
+    }
+
+    private static boolean isKnownTouchMode(int mode) {
+        return mode == TOUCHMODE_FULLSCREEN
+                || mode == TOUCHMODE_MARGIN
+                || mode == TOUCHMODE_NONE;
+    }
+
+    /**
+     * Turns the swipe on or off. Before attachSlidingView the last value given is kept and applied
+     * once the menu is attached.
+     */
     public void setSlidingEnabled(boolean enabled) {
         if (this.slidingMenu != null) {
             this.slidingMenu.setSlidingEnabled(enabled);
+        } else {
+            this.pendingSlidingEnabled = Boolean.valueOf(enabled);
         }
     }
 
@@ -330,16 +389,34 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Registers a view on which the swipe should not start. Before attachSlidingView the view is
+     * kept and registered once the menu is attached. Does nothing when the view is null.
+     */
     public void addSlidingIgnoredView(View v) {
-        if (this.slidingMenu != null && v != null) {
-            // Does nothing before attachSlidingView or when the view is null.
+        if (v == null) {
+            return;
+        }
+        if (this.slidingMenu != null) {
             this.slidingMenu.addIgnoredView(v);
-        }
-    }
-
+        } else {
+            this.pendingIgnoredViews.add(v);
+        }
+    }
+
+    /**
+     * Takes back one addSlidingIgnoredView call, also when that call was made before
+     * attachSlidingView and the menu does not know the view yet. Does nothing when the view is
+     * null.
+     */
     public void removeIgnoredView(View v) {
-        if (this.slidingMenu != null && v != null) {
+        if (v == null) {
+            return;
+        }
+        if (this.slidingMenu != null) {
             this.slidingMenu.removeIgnoredView(v);
+        } else {
+            this.pendingIgnoredViews.remove(v);
         }
     }
 
